The server list can only be paged over the whole table, sorted by country. A screen that shows one country's servers has to page through every other country's rows too. Paging should be available for a single country, with the same ordering inside that country.

Today getPagedServers acquires "SELECT * FROM Server ORDER BY country ASC,quality DESC" with no bind arguments. It passes that query, the database and the table name "Server" to ServerDataSource. Paging therefore draws from every country. A caller that wants only one country has two options. It can filter the loaded pages, which leaves pages sparse or empty. Or it can use getAll, which skips quality 0 rows and loads everything at once. The need is a paging query that filters by country in SQL.

I want a sibling method, getPagedServersInCountry(String country), that builds "SELECT * FROM Server WHERE country = ? ORDER BY quality DESC" and binds the country as its single argument. It hands the statement to ServerDataSource exactly as getPagedServers does. Ordering by country inside a single country would be pointless, so only quality DESC remains. I give it a distinct name rather than overloading getPagedServers, so the no-argument call keeps its meaning and there is no confusion when a null is passed. Like clearSelection and setSelected, it is a public method on this class and not part of the ServerDao interface. The DAO is reached as ServerDaoImpl through AppDatabase_Impl's serverDao field, so callers can use it directly. ServerDataSource probably carries the bound arguments over when it wraps the query for limits and offsets, as Room's limit-offset sources copy the RoomSQLiteQuery. That still has to be checked.

A null country is bound with bindNull rather than passed to bindString, which would throw. "country = NULL" is never true in SQL, so a null country pages nothing. Quality 0 rows stay included, matching getPagedServers. The class header comment mentions paging, so I extend it to say paging covers either the whole table or one country.

Take rows A (country DE, quality 3), B (DE, quality 0) and C (FR, quality 2). getPagedServers yields A, B, C. The new method with "DE" yields A, then B. With "FR" it yields C, and with null it yields nothing. A test should check the filter, the quality-descending order, and the empty result for null.

@@ -3,8 +3,8 @@
  * columns, looked up by name, into a new Server. Writes go through the insertion adapter and two
  * shared UPDATE helpers, all built once in the constructor from the same database. Selection takes
  * two steps, clearing every selected flag and then marking one id, and select wraps both in one
- * outer transaction so they commit or roll back together. Paging does not run its query here; it
- * hands the query to ServerDataSource.
+ * outer transaction so they commit or roll back together. Paging, over the whole table or over one
+ * country, does not run its query here; it hands the query to ServerDataSource.
  */
 package app.server;
 
@@ -377,4 +377,22 @@
         // the database and the single table name Server.
         return new ServerDataSource(statement, database, "Server");
     }
+
+    /**
+     * Like getPagedServers, but only rows whose country equals the given name, by quality
+     * descending; servers with quality 0 are included. A null country matches no row, since
+     * country = NULL is never true in SQL.
+     */
+    public PagingSource<Integer, Server> getPagedServersInCountry(String country) {
+        final var _sql = "SELECT * FROM Server WHERE country = ? ORDER BY quality DESC";
+        final var statement = RoomSQLiteQuery.acquire(_sql, 1);
+
+        if (country == null) {
+            statement.bindNull(1);
+        } else {
+            statement.bindString(1, country);
+        }
+
+        return new ServerDataSource(statement, database, "Server");
+    }
 }
